When a password-reset request succeeds, the on-screen keyboard is supposed to close before the user leaves the form. Today the keyboard is hidden only after the confirmation dialog is shown, and it uses the activity's root window rather than the field being typed in. By then the dialog may already hold input focus, so the keyboard can stay open over the dialog and the previous screen. The keyboard should close reliably on success.

On a successful reply, `success` closes the loading dialogs and builds and shows the confirmation `MaterialDialog`. Only then does it ask the `InputMethodManager` to hide the soft input, passing the window token of `MainActivity.instance.getWindow().getDecorView()`. After that it pops the back stack if the fragment is still added. The failure branch shows an error dialog and leaves the keyboard alone, which is right because the form stays open for correction.

The order is the problem. `hideSoftInputFromWindow` only works when the token belongs to the window the input method is currently serving. Once the confirmation dialog is on screen and takes window focus, the served view is probably inside the dialog's window. A request that names the activity's decor view then comes from the wrong window and is quietly ignored. `show()` does not shift focus at once, so this depends on timing: sometimes the keyboard closes, sometimes it stays up over the confirmation and over the screen the pop returns to. Naming the decor view also gives the input method less to match than the field the user was actually typing in.

I want the keyboard closed before the confirmation dialog is built, while the form's window still owns input. The token should come from the view that holds focus in the activity, which is probably the e-mail field. `getCurrentFocus()` on the activity gives that view. If nothing is focused, I fall back to the decor view, so the worst case is what happens today. I put this in a small private helper so the success branch reads in the order things happen: dismiss loading, hide keyboard, confirm, leave.

I also considered hiding the keyboard in the fragment when the submit button is pressed. That would close the keyboard on failure too, and the failure path wants the user to keep typing to fix the address. Keeping the decision in the callback, and only on success, keeps the current split between the two outcomes. I also considered leaving the call where it is and deferring it with a post. That still races against the dialog's focus change, so moving it ahead of `show()` is the cleaner fix.

Take the example where the e-mail field is focused, the keyboard is up, and the reply carries `success` set to true. Today the dialog appears first, and the hide request carries the decor view's token. If the dialog has already taken focus by then, the request does nothing and the keyboard remains. With the fix, the hide request carries the focused field's token before any new window exists, so the keyboard closes and then the confirmation appears. With `success` false, both versions show the "Hata" dialog and leave the keyboard and the form as they are. The dialog texts, the `isAdded()` check and the `popBackStack()` call stay exactly as they are.

The file's header comment lists the steps in the old order, so I reword it to say the keyboard is hidden before the confirmation dialog. The helper needs `android.view.View`, which is a new import. A test should check that on success the hide request names the focused view's window token and happens before the confirmation dialog is shown. A second test should check that with no focused view the decor view is used. The failure path should make no call to the input method manager at all.

@@ -1,12 +1,13 @@
 /*
  * Handles the server's answer to a password-reset request. It first closes the loading dialog,
- * then either shows a confirmation dialog, hides the keyboard and leaves the form, or shows a
+ * then either hides the keyboard, shows a confirmation dialog and leaves the form, or shows a
  * dialog saying no user has that e-mail address. It keeps the form fragment only to check whether
  * the fragment is still added before popping the back stack.
  */
 package com.alretia.android.fragments.loggedout;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,19 +26,29 @@
         fragment = forgotPasswordFragment;
     }
 
+    // Hides the keyboard using the window of the view the user was typing in. It must run before
+    // any new dialog takes input focus, or the input method ignores a token from the old window.
+    private void hideKeyboard() {
+        View focused = MainActivity.instance.getCurrentFocus();
+        View target = focused != null ? focused : MainActivity.instance.getWindow().getDecorView();
+        ((InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     @Override
     public void success(ForgotPasswordResponse forgotPasswordResponse, Response response) {
         // The loading dialog opened by the submit listener is closed before either dialog opens,
         // so the two never overlap.
         LoadingDialogs.dismissAll();
         if(forgotPasswordResponse.success) {
+            // The keyboard is closed while the form still owns input focus, before the
+            // confirmation dialog can take it.
+            hideKeyboard();
             new MaterialDialog.Builder(MainActivity.instance)
                     .title("İşlem Tamam")
                     .content("Yeni şifre oluşturmanız için gereken bilgiler e-posta adresinize gönderildi.")
                     .positiveText("Tamam")
                     .icon(MainActivity.instance.getResources().getDrawable(R.drawable.app_icon))
                     .show();
-            ((InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(MainActivity.instance.getWindow().getDecorView().getWindowToken(), 0);
             // The back stack is popped only on success, so a failed request keeps the user on the
             // form to try again; and only while the form is still there.
             if (fragment.isAdded())
